Finding tours near a point breaks when the looked-up destination is only partly filled in. Location ids are built for city, zone or country level, so zone- or country-level destinations may have no city. Yet the fallback search and the success callback always read the city's id and name, and they also assume zone and country exist. Such a destination crashes the background run or the main-thread callback, and the listener never hears back.

Wanted: partial destinations still get tours. Only the places that exist are searched. A missing city, zone or country reaches the listener as -1, and a missing name as an empty string. A lookup with no destination or no level reports the "no tours" error (3). Full destinations behave exactly as today.

The interactor resolves a latitude and longitude to a `GamificationCity` through `getCity`. It builds a location id for the destination's level, asks `getToursByLocation` for tours at that location, and falls back to `getToursByPlace` when that list is empty. It then maps and numbers the tours and posts them to the listener with the city, zone and country ids, the level, the city name and the fallback flag. Only `ApiException` is caught. Any other exception escapes `run` on the executor thread, and the listener is never told anything.

The weak point is how the code treats the destination's parts. `getLocationId` shows that a destination can be city-level, zone-level or anything else, which it treats as country-level. It only touches `location.city` when the level is the city abbreviation. That strongly suggests a zone- or country-level destination may come back without a city.

Everything after `getLocationId` ignores that. The fallback call evaluates `destination.city.id.intValue()`, `destination.zone.ID` and `destination.country.ID` unconditionally. The success runnable reads `destination.city.id`, checks it with `checkExpressionValueIsNotNull`, and reads `destination.city.name`.

So a zone-level destination without a city fails in one of two ways. If the exact lookup finds nothing, the fallback line throws a NullPointerException on the executor thread. That is not an `ApiException`, so the listener waits forever. If the exact lookup does find tours, the exception happens inside the posted runnable on the main thread, which probably takes the screen down.

There is also the destination itself. A null destination or a null level currently trips `checkExpressionValueIsNotNull`, which throws an IllegalStateException. That exception also escapes the catch.

I want the destination read once, defensively, into plain ids. The three new private helpers `getCityId`, `getZoneId` and `getCountryId` return the id, or a sentinel `NO_PLACE_ID` of -1 when that part is missing. `getCityId` also treats a null `city.id` as missing, since that field is an `Integer` and the current code already guards it as possibly null. These ids are computed before any tour request and stored in final locals. Then the fallback and the posted runnable both use the same values instead of walking the object graph again on another thread.

The callback's ints need some value for "no such place". Since real ids are probably positive, -1 reads as an explicit absence to callers. The name follows the rule that already exists for a null city name: empty string.

For the request parameters I turn a missing id into an empty string through `toPlaceParam`. That matches what the fallback already does for its first place argument, which is always passed as "". I am relying on the server treating an empty place the same way it treats that unused first one; that still has to be checked against the API. `getLocationId` takes the level and the three ids and uses the same conversion. Its signature changes, but it is private, so nothing outside depends on it.

If the destination's own level points at a missing part, for example a city-level destination with no city, the location id comes out empty. Sending an empty location to `getToursByLocation` makes no sense, so I skip that call. The tour list starts as `CollectionsKt.emptyList()` and is only replaced when the location is non-empty. The empty list then flows naturally into the fallback.

The fallback gains one condition: at least one of the three ids must be present, checked by `hasAnyPlace`. A destination with no city, zone or country would otherwise send three empty places, which could match far too much or nothing. With the condition, that case keeps the empty list and ends in `onError(3)`, which is what "no tours" already means.

A null destination or null level now posts `onError(3)` and returns, instead of throwing past the catch. That is the only new error path, and it reuses an existing code rather than inventing one. I considered adding a broad catch around the whole body. That would hide programming mistakes, and it would not let partial destinations succeed, which is the actual goal.

For a full destination nothing visible changes. Take level equal to the city abbreviation, city id 7, zone 12, country 3. Before and after, the exact request is `getToursByLocation("7", level, 0)`. The fallback is `getToursByPlace("", "7", "12", "3")`, with categories cleared as before. The callback receives 7, 12, 3, the level, the city name or "", and the flag. Numbering from 1, the mapper call and the `ApiException` branch are untouched.

Now a zone-level destination with no city, zone 12 and country 3. Today, if the exact lookup on "12" is empty, the fallback throws a NullPointerException and the listener is silent. If the lookup is not empty, the runnable throws on `destination.city.id`. With the new code, the exact lookup on "12" runs the same way. An empty result falls back to `getToursByPlace("", "", "12", "3")`, and success delivers -1, 12, 3, the level, "" and the flag.

Callers call `execute(lat, lng, listener)` with a `DestinationToursListener<TourMiniViewModel>`. That signature and the `onSuccess` and `onError` shapes stay the same. Only the values seen for partial destinations are new. The `@Metadata` annotation describes the old private `getLocationId` shape, but it carries no runtime behaviour in this Java class, so I leave it alone. The comment above the fallback has to be rewritten, because it no longer always queries city, zone and country.

Tests should cover these cases. A full city-level destination must keep producing the same calls and callback arguments. A zone-level destination without a city must reach `onSuccess` with -1 and "" both when the exact lookup hits and when it falls back, and the fallback must receive an empty city parameter. A city-level destination missing its city must skip the exact request and still fall back to zone and country. A destination with no parts, a null destination and a null level must each produce `onError(3)`.

@@ -20,6 +20,9 @@
 
 @Metadata(d1 = "\0T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B/\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ$\u0010\u0013\u001a\u00020\u00142\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\u000e2\f\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00110\u0010J\u0018\u0010\u0015\u001a\u00020\u000e2\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u000eH\u0002J\u0010\u0010\u0019\u001a\u00020\u00142\u0006\u0010\u001a\u001a\u00020\u001bH\u0002J\b\u0010\u001c\u001a\u00020\u0014H\u0016R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082.\u00a2\u0006\u0002\n\0R\u0014\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00110\u0010X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u000eX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d", d2 = {"Lcom/evsavel/app/domain/tours/GetToursByLatLang;", "Lcom/evsavel/app/base/interactors/Interactor;", "toursApiDatasource", "Lcom/evsavel/app/data/tours/api/ToursApiDatasource;", "gamificationApiDatasource", "Lcom/evsavel/app/datasources/gamification/GamificationApiDatasource;", "tourMiniMapper", "Lcom/evsavel/app/ui/tours/model/TourMiniMapper;", "mainThread", "Lcom/evsavel/app/base/executor/MainThread;", "executor", "Lcom/evsavel/app/base/executor/ThreadExecutor;", "(Lcom/evsavel/app/data/tours/api/ToursApiDatasource;Lcom/evsavel/app/datasources/gamification/GamificationApiDatasource;Lcom/evsavel/app/ui/tours/model/TourMiniMapper;Lcom/evsavel/app/base/executor/MainThread;Lcom/evsavel/app/base/executor/ThreadExecutor;)V", "latitude", "", "listener", "Lcom/evsavel/app/ui/tours/dialog/DestinationToursListener;", "Lcom/evsavel/app/ui/tours/model/TourMiniViewModel;", "longitude", "execute", "", "getLocationId", "location", "Lcom/evsavel/app/model/apiresults/gamification/GamificationCity;", "level", "onError", "error", "", "run", "EvsavelApp_bergamoRelease"})
 public final class GetToursByLatLang implements Interactor {
+    // Id reported for a city, zone or country that the destination does not carry
+    private static final int NO_PLACE_ID = -1;
+
     private String latitude;
     private final MainThread mainThread;
     private String longitude;
@@ -78,18 +81,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("longitude");
             }
             final GamificationCity destination = gamificationApiDatasource.getCity(currentLatitude, currentLongitude, radius);
+            // Without a destination or its level there is nothing to look tours up for
+            if (destination == null || destination.level == null) {
+                onError(3);
+                return;
+            }
             ToursApiDatasource toursApiDatasource = this.toursApiDatasource;
-            Intrinsics.checkExpressionValueIsNotNull(destination, "destination");
-            String destinationLevel = destination.level;
-            Intrinsics.checkExpressionValueIsNotNull(destinationLevel, "destination.level");
-            String location = getLocationId(destination, destinationLevel);
-            String level = destination.level;
-            Intrinsics.checkExpressionValueIsNotNull(level, "destination.level");
-            List<TourMini> apiTours = (List) toursApiDatasource.getToursByLocation(location, level, 0).blockingGet();
-            // No tours at the exact location: fall back to the tours of its city, zone and country
-            if (apiTours.isEmpty()) {
+            final String level = destination.level;
+            // A destination may lack its city, zone or country; missing parts become NO_PLACE_ID
+            final int cityId = getCityId(destination);
+            final int zoneId = getZoneId(destination);
+            final int countryId = getCountryId(destination);
+            String location = getLocationId(level, cityId, zoneId, countryId);
+            List<TourMini> apiTours = CollectionsKt.emptyList();
+            if (location.length() > 0) {
+                apiTours = (List) toursApiDatasource.getToursByLocation(location, level, 0).blockingGet();
+            }
+            // No tours at the exact location, or the location is unknown: fall back to the tours of
+            // whichever of its city, zone and country the destination carries
+            if (apiTours.isEmpty() && hasAnyPlace(cityId, zoneId, countryId)) {
                 fallback.element = true;
-                apiTours = (List) this.toursApiDatasource.getToursByPlace("", String.valueOf(destination.city.id.intValue()), String.valueOf(destination.zone.ID), String.valueOf(destination.country.ID)).blockingGet();
+                apiTours = (List) this.toursApiDatasource.getToursByPlace("", toPlaceParam(cityId), toPlaceParam(zoneId), toPlaceParam(countryId)).blockingGet();
                 Intrinsics.checkExpressionValueIsNotNull(apiTours, "apiTours");
                 Iterator it = apiTours.iterator();
                 while (it.hasNext()) {
@@ -110,15 +122,8 @@
                     public final void run() {
                         DestinationToursListener toursListener = GetToursByLatLang.getListener(GetToursByLatLang.this);
                         Collection collection = viewModels;
-                        Integer id = destination.city.id;
-                        Intrinsics.checkExpressionValueIsNotNull(id, "destination.city.id");
-                        int cityId = id;
-                        int zoneId = destination.zone.ID;
-                        int countryId = destination.country.ID;
-                        String locationLevel = destination.level;
-                        Intrinsics.checkExpressionValueIsNotNull(locationLevel, "destination.level");
-                        String name = destination.city.name;
-                        toursListener.onSuccess(collection, cityId, zoneId, countryId, locationLevel, name == null ? "" : name, fallback.element);
+                        String name = destination.city == null ? null : destination.city.name;
+                        toursListener.onSuccess(collection, cityId, zoneId, countryId, level, name == null ? "" : name, fallback.element);
                     }
                 });
             } else {
@@ -129,11 +134,35 @@
         }
     }
 
-    private final String getLocationId(GamificationCity location, String level) {
+    private final String getLocationId(String level, int cityId, int zoneId, int countryId) {
         if (Intrinsics.areEqual((Object) level, PlaceType.CITY_ABR.getStringValue())) {
-            return String.valueOf(location.city.id.intValue());
+            return toPlaceParam(cityId);
         }
-        return Intrinsics.areEqual((Object) level, PlaceType.ZONE_ABR.getStringValue()) ? String.valueOf(location.zone.ID) : String.valueOf(location.country.ID);
+        return Intrinsics.areEqual((Object) level, PlaceType.ZONE_ABR.getStringValue()) ? toPlaceParam(zoneId) : toPlaceParam(countryId);
+    }
+
+    private final int getCityId(GamificationCity location) {
+        if (location.city == null || location.city.id == null) {
+            return NO_PLACE_ID;
+        }
+        return location.city.id.intValue();
+    }
+
+    private final int getZoneId(GamificationCity location) {
+        return location.zone == null ? NO_PLACE_ID : location.zone.ID;
+    }
+
+    private final int getCountryId(GamificationCity location) {
+        return location.country == null ? NO_PLACE_ID : location.country.ID;
+    }
+
+    private final boolean hasAnyPlace(int cityId, int zoneId, int countryId) {
+        return cityId != NO_PLACE_ID || zoneId != NO_PLACE_ID || countryId != NO_PLACE_ID;
+    }
+
+    // Missing places are sent as an empty parameter, like the unused first place of getToursByPlace
+    private final String toPlaceParam(int id) {
+        return id == NO_PLACE_ID ? "" : String.valueOf(id);
     }
 
     private final void onError(final int error) {
